The item animator has no way to tell anyone when its animations are done. Code that wants to act after the current animations end, such as deferring a layout change or a data refresh, can only ask whether anything is running right now and then poll. The class already holds a listeners list, but nothing ever fills or reads it. Subclasses also get no per-item signal when an item's animation finishes and the item is handed back to the owner. I want a one-shot "all animations finished" notification, plus a per-item "finished" hook that subclasses can override. Existing subclasses must keep compiling unchanged.

Today the animator's public surface for state is the abstract `isRunning()`, which only answers the question at the moment it is asked. There is a public raw `ArrayList listeners` field, but it is never touched here. `removeAnimation` is the single exit point through which a finished item goes back to the owner. It resets the shadow links and flags, detaches or recycles the view, and lets the recycler reclaim the holder. Nothing tells a subclass or an outside caller that this happened.

The need is in two parts. Outside callers need "run this once nothing is animating". Subclasses need a per-item moment to release their own bookkeeping for a holder. I model the first on the existing `isRunning()`. An overload takes a listener and returns the same boolean. If nothing is running, it calls the listener straight away. Otherwise it stores the listener in `listeners`, creating the list lazily, because the field may start out null. Doing the check and the registration in one call avoids the race a caller would hit by calling `isRunning()` and then registering separately.

Queued listeners are released by a new final `dispatchAnimationsFinished()`. Subclasses call it when their last animation ends. I prefer this to firing automatically at the end of `removeAnimation` when `isRunning()` turns false. A concrete animator probably removes the holder from its own running lists only after it has called `removeAnimation`, so at that point `isRunning()` may still report true. Auto-dispatch from there would then fire late or never. The subclass knows when it is truly idle, so it makes the call.

The dispatch method takes the current list, sets the field to null, and then walks the taken list by index. A listener that registers again from inside its callback therefore lands in a fresh list and waits for the next round if animations are running, and is called again at once if nothing is running. It does not cause a concurrent-modification failure. A second dispatch with nothing queued returns early on the null or empty check. Since `listeners` is a raw list, the cast to the listener type happens in the loop. Other code probably does not put anything else into that field, but that still has to be checked before relying on the cast.

For the per-item signal I add a non-abstract `onAnimationFinished(ItemHolder2 item)` with an empty body, and call it as the first statement of `removeAnimation`. Making it abstract would break every existing subclass. An empty default keeps them compiling and behaving as before. I call it before the `owner` null check on purpose. Even when no owner is attached and the rest of `removeAnimation` is skipped, the subclass still learns its animation ended and can drop its per-item state. When an owner is present, the hook runs while the holder's shadow links and recyclable flag are still as the animation left them, which is the most useful moment to inspect them.

The listener type is a small nested interface with one method. A nested type keeps it next to the animator that drives it, and callers have to name it to implement it. A null listener passed to the overload is simply ignored and the running state is still returned. That keeps the overload a safe replacement for `isRunning()` at call sites that sometimes have nothing to register.

Take an animator whose `isRunning()` returns false. Today a caller can only learn "not running" and has nothing to hook. With the overload, the call returns false and the listener's `onAnimationsFinished` runs before it returns, and `listeners` stays untouched. Now take an animator that is running. The overload returns true and `listeners` becomes a list of size one. When the subclass later calls `dispatchAnimationsFinished()`, the listener runs exactly once and `listeners` becomes null. Calling dispatch again does nothing.

Nothing else in the class changes. `endAnimation`, `animateChange`, `runPendingAnimations`, the durations and `clearAnimation` keep their signatures and behaviour. `removeAnimation` performs the same steps in the same order after the new hook call. The existing no-argument `isRunning()` keeps its contract.

A test should pin down several things. The overload calls the listener immediately when idle. It queues the listener when running. Dispatch calls each queued listener once, in registration order, and leaves the queue empty. A listener that re-registers during dispatch is kept for the next round rather than called again at once. A further test should cover `removeAnimation` with a null owner: it calls the hook and does nothing more.

@@ -15,11 +15,23 @@
     public long removeDuration;
     public ArrayList listeners;
 
+    /**
+     * Callback notified once every running and pending animation has ended.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public abstract void endAnimation(ItemHolder2 item);
 
     public abstract boolean animateChange(ItemHolder2 oldHolder, ItemHolder2 newHolder, HolderInfo preInfo, HolderInfo postInfo);
 
+    /**
+     * Hands a finished item back to the owner. {@link #onAnimationFinished(ItemHolder2)}
+     * is invoked first, even when no owner is attached.
+     */
     public final void removeAnimation(ItemHolder2 item) {
+        onAnimationFinished(item);
         RecyclerViewCallback lm = this.owner;
         if (lm != null) {
             boolean alreadyRemoved = true;
@@ -67,7 +79,35 @@
 
     }
 
+    /**
+     * Called once the animation of {@code item} has ended, before the item is handed back
+     * to the owner. Subclasses may override this to release per-item state.
+     */
+    public void onAnimationFinished(ItemHolder2 item) {
+    }
+
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running and, in the same step, registers
+     * {@code listener} to learn when they end. If nothing is running the listener
+     * is notified immediately; otherwise it is kept until
+     * {@link #dispatchAnimationsFinished()} is called.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
 
     public abstract void runPendingAnimations();
 
@@ -78,4 +118,19 @@
         final RecyclerView view = item.ownerRecyclerView;
         if (view != null) view.O10Ol(item);
     }
+
+    /**
+     * Notifies and forgets every listener registered through
+     * {@link #isRunning(AnimationsFinishedListener)}. Subclasses call this once their
+     * last animation has ended. Listeners registered while dispatching are kept for
+     * the next round.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = this.listeners;
+        if (pending == null || pending.isEmpty()) return;
+        this.listeners = null;
+        for (int i = 0; i < pending.size(); i++) {
+            ((AnimationsFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 }
